Two small methods in this card binding are written in a roundabout way. onFieldChange runs a switch that has only a default branch, and hasPendingBindings tests the flags and then returns a constant. Both should say plainly what they do, with behaviour unchanged.

onFieldChange takes a localFieldId and switches on it. The switch has no cases, only a default branch that returns false, so every input ends in the same constant. That matches the Javadoc above the method ("Always false, because this binding registers no observed slots"). The switch does no work. It only suggests there might be slots, and a reader has to scan it to confirm there are none. hasPendingBindings takes the lock, tests whether dirtyFlags is non-zero, returns true from inside the block, and otherwise falls out of the block to return false. That is a boolean expression written out as an if statement with two returns.

For onFieldChange, I plan to return false directly and keep the existing Javadoc, which stays accurate. I thought about keeping the switch as a hook for future slots, but if an observed slot is ever added, this method has to be rewritten anyway to register and route it. An empty switch does not help with that. For hasPendingBindings, I plan to return the comparison dirtyFlags != 0 from inside the synchronized block. The read of dirtyFlags still happens under the same lock that executeBindings and invalidateAll use, so the visibility guarantee holds. I do not want to read the field outside the lock to save a line.

Behaviour must stay identical. Right after construction, invalidateAll has set dirtyFlags to 0x4. The current code then returns true from hasPendingBindings, and the new code gives 0x4 != 0, which is also true. After executeBindings has copied and cleared the flags, dirtyFlags is 0. The current code skips the if and returns false, and the new code returns 0 != 0, which is false. For onFieldChange, any localFieldId, such as 0 or 5, returns false both before and after the change.

No other member depends on the shape of these methods, and the public signatures do not change, so callers see no difference. A test should construct the binding, check that hasPendingBindings is true, run executeBindings, check that it is now false, and check that onFieldChange returns false for a few arbitrary ids.

@@ -55,11 +55,7 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            default : {
-                return false;
-            }
-        }
+        return false;
     }
 
     @Override
@@ -88,11 +84,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
